The two completion paths of a task, one for a result and one for an exception, repeat the same locking, the same already-complete check with its error message, and the same listener drain. Any future fix to how a task completes has to be made twice and can drift between them. Completion should live in one place, with no change in what callers see.

Today setException and setResult are near copies. Each takes the task lock and checks isComplete. If the task is already complete, each throws IllegalStateException with "Task is already complete". Otherwise each marks the task complete, stores its value, leaves the lock and calls listeners.drainListeners(this). They differ only in which field gets the value. The comment that explains why the drain happens after the lock is released sits on one of them only, even though both follow that rule.

I want a single private method that takes both the result and the exception, does the check and the state change under the lock, and drains afterwards. setResult passes its value and null, and setException passes null and its exception. The one explanatory comment then covers both paths. I prefer this to merging the lock section while leaving the drain call in each public method, because the point of the comment is that the drain must follow the lock release on every completion path. One place makes that hard to break. I put the helper at the end of the class, after dispatchIfComplete, so the public methods stay together.

In the new helper the already-complete check becomes an early throw rather than an if/else. The message text and exception type stay exactly as they are. The helper also writes both fields on every completion. On the result path it sets exception to null, and on the failure path it sets result to null. Before completion both fields are probably still null, since only completion writes them, so this matches what the separate methods left behind. TaskCompletionSource writes these fields directly and keeps its own copy of the logic. I leave it alone here, since it lives elsewhere and does not call these methods.

Here are two examples. If setResult("a") is called first, isComplete becomes true, result is "a", and the drain runs. A later setException(e) then throws IllegalStateException("Task is already complete") without touching the state. This is true both now and after the change. If setException(e) is called first, getResult later throws WrappedException around e and isSuccessful is false, as before. An odd case is setException(null): today it completes the task with no exception, so isSuccessful is true and getResult returns null. After the change the helper stores the same null values, and the outcome stays the same.

The existing test already checks that a second completion throws IllegalStateException. It would also help to check that a listener added before completion fires once, with the right kind of completion, for both setResult and setException. That way the shared drain path is covered from both entry points. The header comment about completing twice stays accurate, so no other comment needs changing.

@@ -41,33 +41,11 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized(this.lock) {
-            if(!this.isComplete) {
-                this.isComplete = true;
-                this.exception = exception;
-            }
-            else {
-                throw new IllegalStateException("Task is already complete");
-            }
-        }
-
-        // The drain runs after the task lock is released, so listener code never runs while this
-        // thread holds that lock.
-        this.listeners.drainListeners(this);
+        this.complete(null, exception);
     }
 
     public final void setResult(ResultT result) {
-        synchronized(this.lock) {
-            if(!this.isComplete) {
-                this.isComplete = true;
-                this.result = result;
-            }
-            else {
-                throw new IllegalStateException("Task is already complete");
-            }
-        }
-
-        this.listeners.drainListeners(this);
+        this.complete(result, null);
     }
 
     public final Task addOnCompleteListener(OnCompleteListener<ResultT> listener) {
@@ -116,4 +94,20 @@
 
         this.listeners.drainListeners(this);
     }
+
+    private void complete(ResultT result, Exception exception) {
+        synchronized(this.lock) {
+            if(this.isComplete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+
+            this.isComplete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        // The drain runs after the task lock is released, so listener code never runs while this
+        // thread holds that lock.
+        this.listeners.drainListeners(this);
+    }
 }
